The fixed-asset controller tests cover the list endpoint only thinly. Asset C2 is set up with a user given by name, 资产管理员, but no search by that name is ever run. Ascending order, later pages and a filter that matches nothing are never checked. Several paths are checked only for success and not for what they leave alone: an insert without a flow, an insert without files, an update that keeps the asset's own code, and a cancel that must spare unrelated tasks. These cases should be pinned down so that changes to the list query or the task handling fail loudly.

The test class drives the endpoints under /asset/fixedAsset/ and reads back the fixed_asset, ast_attach and inv_mat_asset_apply tables and the task map of TaskFacadeStub. The cases are not balanced. insert, update and the apply calls each get a scenario or two. getList, the endpoint with the most moving parts (filters, sort, order, page size), gets one test that runs two queries.

The clearest gap is in getListFiltersSortsPagesAndSkipsDeleted. Its setup comment says C2 names 资产管理员 by name, and C2 is inserted with useUserName set to that name. No query ever uses it. The one userIdOrName search looks for user1, so the name half of that filter is never tested. If the query stopped matching on useUserName, every test would still pass. I add a second userIdOrName search for 资产管理员 and expect exactly one hit, C2. C1 and C3 have no useUserName, and C3 is deleted anyway.

The same test says "sorts pages", but it only asks for descending order with rows 1 and reads the first row. It never checks ascending order or a page other than the first. A fault in the offset, or in how the total is computed once paging applies, would go unnoticed. I write a separate test for that. It inserts C2, C1 and C3 in that order, so that insertion order cannot pass for sorted order. It then asks for assetCode ascending with rows 2 and page 1, then page 2. The controller already reads rows; page is probably the matching parameter it takes alongside rows and sort, in the usual datagrid style.

With the new lines the expected values follow directly. Page 1 of the ascending query holds C1 and C2 and page 2 holds C3 alone. Both report a total of 3, because the total counts every matching live row, not the rows on the page. The descending query with the same size gives C3 and C2 on its first page. A name filter of 台式机, which matches nothing, gives a total of 0 and no rows. Under the present lines none of these queries runs, so a query that ignored page and always returned the first slice would pass.

To keep these checks readable, I want to compare whole lists of codes instead of digging into results by index each time. So a small helper collects the assetCode of every row in a page's results array, in the order the rows arrive. It returns an empty list when results is empty or missing, so the no-match case does not depend on how the controller serialises an empty page. Comparing against Arrays.asList and Collections.singletonList also catches extra rows, which a check of index 0 cannot do. I keep the existing index-0 assertions as they stand and add the list checks next to them. Nothing already checked gets looser.

Two more helpers cut repetition. One looks up an assetId by assetCode. The getList test already does that inline for C3, and I replace that inline query with the helper; it is the same SQL with the code bound as a parameter. The other counts ast_attach rows for one asset. It replaces the inline count in the insert test and serves the new no-files case. Both bind their argument and leave the SQL text fixed, in line with the existing asset helper, which binds only the id.

Insert has two unchecked sides. insertStoresLinksAndRefusesADuplicateCode inserts without a flowNo but never confirms that this stays quiet. A controller that opened a finance task or moved the apply on every insert would pass today. I assert that the task map is empty and that ap1 still reads NEW after that insert. clean() seeds ap1 as NEW and clears the map, so those are the only correct values. Conversely, insertWithFlowNoGivesFinanceTask checks that F1CWGX exists but not that it is the only task. I add a size check of 1.

Every insert in the class goes through the insert helper, which always sends fileIds t1,t2, so insert without fileIds is never exercised. update is already called without fileIds in the finance test, which suggests the parameter is optional on insert too, though that has yet to be proven by the test itself. The new case posts jsonData alone. It expects success and zero ast_attach rows, both for the new asset and for the whole table.

On update, the only code check is the refusal of another asset's code. The other side of that rule matters just as much: an asset that keeps its own code must not be reported as a duplicate. A uniqueness check that forgot to exclude the asset itself would refuse every ordinary update. After the refused attempt I check that C2's stored code is still C2, so a refused update writes nothing. I then send an update that keeps C2 and expect success. The existing delete and the update-on-deleted check follow unchanged. The later fail still comes from the deleted flag, since the code stays C2 throughout.

The finance update test replaces the links with t2 alone and checks ast_attach directly. I also read the links back through query.do as cw and expect fileMap to hold one entry. This ties the stored links to what the attachment endpoint serves after an update; the query test only covers the freshly inserted two.

detailPage is checked in view mode and create mode. Create mode blanks the bean. I add an edit-mode call with the stored id and expect assetCode C1, just as view gives. Only create is meant to discard the stored bean, and a mode switch that blanked edit too would be a real regression.

For the apply calls, sureAndCancelApplyCloseTasks only checks that the targeted tasks disappear. A controller that cleared the whole task map would pass. I seed a third task, Z, that belongs to neither call and expect it to survive both, and I extend the seeding comment to say so. The failing cancel with apply id nope runs before Z is checked. Z sits under its own flowNo, so the order does not matter, but I check it last so that all three calls have run.

The edits need JSONArray from fastjson, which the file already uses for JSON and JSONObject, plus ArrayList and List from java.util. No production code changes, and no existing assertion is removed or weakened. The only replacements are the two inline queries swapped for helpers that run the same SQL. Each touched comment is extended rather than contradicted.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yudean.homepage.facade.TaskFacadeStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,28 @@
 
 	private String applyStatus() {
 		return jdbc.queryForObject("select status from inv_mat_asset_apply", String.class);
+	}
+
+	private String idOf(String code) {
+		// Codes are unique within fixed_asset, deleted rows included, so this finds one row.
+		return jdbc.queryForObject("select assetId from fixed_asset where assetCode = ?", String.class, code);
+	}
+
+	private int links(String id) {
+		return jdbc.queryForObject("select count(*) from ast_attach where assetId = ?", Integer.class, id);
+	}
+
+	private List<String> codes(JSONObject page) {
+		// The asset codes of a getList page in the order the rows arrive; an empty or missing
+		// results array gives an empty list.
+		List<String> codes = new ArrayList<String>();
+		JSONArray results = page.getJSONArray("results");
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				codes.add(results.getJSONObject(i).getString("assetCode"));
+			}
+		}
+		return codes;
 	}
 
 	@Test
@@ -70,7 +95,10 @@
 		assertEquals("N", asset("delInd", id));
 		assertEquals("ITC", asset("siteid", id));
 		assertEquals("zcgl", asset("createuser", id));
-		assertEquals(2, (int) jdbc.queryForObject("select count(*) from ast_attach where assetId = ?", Integer.class, id));
+		assertEquals(2, links(id));
+		// Without a flowNo no task is given and the apply keeps its status NEW.
+		assertTrue(taskFacade.tasks.isEmpty());
+		assertEquals("NEW", applyStatus());
 		// A second insert with code C1 is refused with the duplicate-code reason, and the count
 		// stays at 1.
 		assertEquals("资产编码已存在", insert("C1", "").getString("reason"));
@@ -83,7 +111,17 @@
 		// With a flowNo and an apply id, insert is expected to give user cw a task keyed F1 + CWGX
 		// and to set the apply to CWGX.
 		assertEquals(Collections.singletonList("cw"), taskFacade.tasks.get("F1CWGX"));
+		assertEquals(1, taskFacade.tasks.size());
 		assertEquals("CWGX", applyStatus());
+	}
+
+	@Test
+	public void insertWithoutFileIdsStoresNoLinks() throws Exception {
+		// jsonData alone, with no fileIds, is expected to store the asset and link nothing.
+		JSONObject result = json("zcgl", URL + "insert.do", "jsonData", "{\"assetCode\":\"C1\",\"assetName\":\"笔记本\"}");
+		assertEquals("success", result.getString("result"));
+		assertEquals(0, links(result.getJSONObject("bean").getString("assetId")));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from ast_attach", Integer.class));
 	}
 
 	@Test
@@ -92,7 +130,7 @@
 		insert("C1", ",\"useUser\":\"user1\"");
 		insert("C2", ",\"useUserName\":\"资产管理员\"");
 		insert("C3", ",\"useUser\":\"user1\"");
-		String c3 = jdbc.queryForObject("select assetId from fixed_asset where assetCode = 'C3'", String.class);
+		String c3 = idOf("C3");
 		json("zcgl", URL + "delete.do", "jsonData", "{\"assetId\":\"" + c3 + "\"}");
 		// Part of the name, assetCode descending, one row per page: the total counts both live
 		// assets, 2, and the row shown is C2, the highest code left once C3 is deleted.
@@ -104,6 +142,34 @@
 		page = json("zcgl", URL + "getList.do", "searchStr", "{\"userIdOrName\":\"user1\"}");
 		assertEquals(1, page.getIntValue("total"));
 		assertEquals("C1", page.getJSONArray("results").getJSONObject(0).getString("assetCode"));
+		assertEquals(Collections.singletonList("C1"), codes(page));
+		// The same filter is expected to match useUserName too: 资产管理员 is carried by C2 alone.
+		page = json("zcgl", URL + "getList.do", "searchStr", "{\"userIdOrName\":\"资产管理员\"}");
+		assertEquals(1, page.getIntValue("total"));
+		assertEquals(Collections.singletonList("C2"), codes(page));
+	}
+
+	@Test
+	public void getListSortsAscendingAndServesLaterPages() throws Exception {
+		// Inserted out of code order, so that insertion order cannot pass for sorted order.
+		insert("C2", "");
+		insert("C1", "");
+		insert("C3", "");
+		// assetCode ascending, two rows per page: page 1 holds C1 and C2 and page 2 holds C3
+		// alone, and both report the full total of 3.
+		JSONObject first = json("zcgl", URL + "getList.do", "sort", "assetCode", "order", "asc", "rows", "2", "page", "1");
+		assertEquals(3, first.getIntValue("total"));
+		assertEquals(Arrays.asList("C1", "C2"), codes(first));
+		JSONObject second = json("zcgl", URL + "getList.do", "sort", "assetCode", "order", "asc", "rows", "2", "page", "2");
+		assertEquals(3, second.getIntValue("total"));
+		assertEquals(Collections.singletonList("C3"), codes(second));
+		// Descending with the same page size starts from the other end.
+		JSONObject down = json("zcgl", URL + "getList.do", "sort", "assetCode", "order", "desc", "rows", "2", "page", "1");
+		assertEquals(Arrays.asList("C3", "C2"), codes(down));
+		// A name that no asset carries gives a total of 0 and no rows.
+		JSONObject none = json("zcgl", URL + "getList.do", "search", "{\"assetName\":\"台式机\"}");
+		assertEquals(0, none.getIntValue("total"));
+		assertTrue(codes(none).isEmpty());
 	}
 
 	@Test
@@ -114,6 +180,10 @@
 		assertEquals("C1", JSON.parseObject((String) params(view).get("bean")).getString("assetCode"));
 		// mode create with an id is expected to give an empty bean, not the stored one.
 		assertNull(JSON.parseObject((String) params(call("zcgl", URL + "detailPage.do", "id", id, "mode", "create")).get("bean")).getString("assetCode"));
+		// mode edit with an id is expected to show the stored bean, just as view does.
+		MvcResult edit = call("zcgl", URL + "detailPage.do", "id", id, "mode", "edit");
+		assertEquals("fixedassets/detail.jsp", edit.getModelAndView().getViewName());
+		assertEquals("C1", JSON.parseObject((String) params(edit).get("bean")).getString("assetCode"));
 		// With no id, a new bean is expected, carrying site ITC and 资产管理员, zcgl's name, as
 		// createuser.
 		JSONObject blank = JSON.parseObject((String) params(call("zcgl", URL + "detailPage.do", "mode", "view")).get("bean"));
@@ -133,6 +203,10 @@
 		assertEquals(Collections.singletonList("zcgl"), taskFacade.tasks.get("F1MAGX"));
 		assertEquals("GD", applyStatus());
 		assertEquals(Arrays.asList("t2"), jdbc.queryForList("select attachmentId from ast_attach", String.class));
+		// query.do is expected to serve the replaced links too: one entry, for t2.
+		JSONObject files = json("cw", URL + "query.do", "itemId", id);
+		assertEquals("success", files.getString("result"));
+		assertEquals(1, JSON.parseArray(files.getString("fileMap")).size());
 		// A CWGX task is put back by hand; the second update, without fileIds, is expected to
 		// remove it again and leave flowNo null on the asset.
 		taskFacade.tasks.put("F1CWGX", Collections.<String>emptyList());
@@ -147,6 +221,10 @@
 		String id = insert("C2", "").getJSONObject("bean").getString("assetId");
 		// Giving C2 the code C1, which another asset holds, is refused with the same reason.
 		assertEquals("资产编码已存在", json("zcgl", URL + "update.do", "jsonData", "{\"assetId\":\"" + id + "\",\"assetCode\":\"C1\"}").getString("reason"));
+		// The refused update writes nothing, and keeping its own code C2 is no clash, so that
+		// update goes through.
+		assertEquals("C2", asset("assetCode", id));
+		assertEquals("success", json("zcgl", URL + "update.do", "jsonData", "{\"assetId\":\"" + id + "\",\"assetCode\":\"C2\"}").getString("result"));
 		assertEquals("success", json("zcgl", URL + "delete.do", "jsonData", "{\"assetId\":\"" + id + "\"}").getString("result"));
 		// delete only flags the row; updating a deleted asset, or deleting with no assetId, gives
 		// fail.
@@ -187,9 +265,11 @@
 	@Test
 	public void sureAndCancelApplyCloseTasks() throws Exception {
 		// Tasks are seeded by hand: sureApply with flowNo X is expected to remove X + MAGX, and
-		// cancelApply with flowNo Y is expected to remove Y itself and set ap1 to CANCEL.
+		// cancelApply with flowNo Y is expected to remove Y itself and set ap1 to CANCEL. Z
+		// belongs to neither call and is expected to survive both.
 		taskFacade.tasks.put("XMAGX", Collections.<String>emptyList());
 		taskFacade.tasks.put("Y", Collections.<String>emptyList());
+		taskFacade.tasks.put("Z", Collections.<String>emptyList());
 		assertEquals("success", json("zcgl", URL + "sureApply.do", "flowNo", "X").getString("result"));
 		assertFalse(taskFacade.tasks.containsKey("XMAGX"));
 		assertEquals("success", json("zcgl", URL + "cancelApply.do", "assetApplyId", "ap1", "flowNo", "Y").getString("result"));
@@ -197,5 +277,7 @@
 		assertFalse(taskFacade.tasks.containsKey("Y"));
 		// An apply id that matches no row gives fail.
 		assertEquals("fail", json("zcgl", URL + "cancelApply.do", "assetApplyId", "nope", "flowNo", "Y").getString("result"));
+		// A task under any other flowNo is left alone.
+		assertTrue(taskFacade.tasks.containsKey("Z"));
 	}
 }
